Screens that embed the browser view cannot find out the title of the page being shown. The view receives each title but uses it only to spot failed pages on older Android versions, so a host cannot put it in its own header. Let a host opt in to being told the title as it changes, without hearing titles of failed pages. Existing hosts must keep working unmodified.

The title callback already receives every page title, but it does only one thing with it. Below API 23 it logs the text and looks for "404", "500", "Error" or the Chinese not-found title, calling showLoadError on a match. From API 23 on, the condition is false and the title goes nowhere. The host's existing channel, BrowerListener, covers navigation, the home URL and the background colour, so a dialog or fragment that wants the page name in its own header has no route to it through these callbacks.

The obvious move is a fourth method on BrowerListener, but that would break callers: ActivityDialog passes an anonymous BrowerListener, and a new abstract method would stop it compiling. A default method would avoid that, but whether it is usable depends on the build's language level and minimum SDK, which I would have to check first. A separate one-method interface, BrowerTitleListener, with its own setter has neither problem. A host that wants titles registers for them, and one that does not is unaffected because the field stays null.

The part that needs care is failure. When a load fails, the WebView may still deliver a title, either from the server's error document or from its built-in error page, and putting that in a header next to the error view would be wrong. The class already keeps loadException for this state, so I report the title only while that flag is false. Placing the report after the old-version check matters: showLoadError sets the flag, so a title that has just been recognised as an error is held back by the same condition, with no second keyword list. On newer versions the error callbacks probably arrive before the title, which makes the flag reliable there too, but that ordering is worth confirming on a device.

Take the title "Player Support" on API 30. Today the version condition is false and nothing happens; with the listener set, onTitleChanged receives "Player Support". Take "404 Not Found" on API 21. Today it leads to showLoadError, and it still does, after which loadException is true and the listener hears nothing. A title such as "Error codes explained" is reported on API 30, because the keyword check does not run there, while API 21 keeps treating it as a failure. I leave that heuristic alone, since changing it would alter which pages are shown.

A test should pin down that an ordinary title reaches the listener once per callback, that an error title below API 23 shows the error and is not reported, and that titles arriving while loadException is set are dropped. It should also run the callback with no title listener registered. A title received before registration is not replayed, so the setter's comment asks hosts to register before loadUrl.

@@ -92,6 +92,11 @@
      * first.
      */
     private BrowerListener browerListener;
+
+    /**
+     * Receives page titles. It is optional and stays null for hosts that do not show a title.
+     */
+    private BrowerTitleListener browerTitleListener;
 
     public Brower(Context context) {
         this(context, null);
@@ -871,6 +876,12 @@
                     }
 
                 }
+
+                // showLoadError sets loadException, so a title recognised as an error above is
+                // not reported, nor is one that arrives after an error callback.
+                if(browerTitleListener != null && !loadException) {
+                    browerTitleListener.onTitleChanged(title);
+                }
             }
 
         });
@@ -902,6 +913,22 @@
     }
 
     /**
+     * 设置网页标题监听
+     */
+    public void setOnBrowerTitleListener(BrowerTitleListener listener) {
+        // Titles received earlier are not replayed, so it should be set before loadUrl.
+        this.browerTitleListener = listener;
+    }
+
+    /**
+     * onTitleChanged comes from the web page's title, except while a load error is set. It is
+     * separate from BrowerListener so that hosts which need no title do not have to implement it.
+     */
+    public interface BrowerTitleListener {
+        void onTitleChanged(String title);
+    }
+
+    /**
      * onNavigate comes from close and onClose, onUrlChanged from goHome, and onBackgroundChanged
      * from every setWebBackground call.
      */
